With the PIN method chosen on the password creation screen, both fields still accept letters and symbols, so a user can set a "PIN" that a number pad cannot enter and get stuck at the lock screen. While PIN is chosen, only digits should be enterable, with a numeric keyboard. Choosing PIN after typing other characters should empty both fields. Password entry stays as it is.

The two fields and the method choice do not know about each other. Each field's change handler assigns whatever arrives to its own state, and tapping a row only sets `method`. Since `AuthMethod.PINCODE` is preselected, someone who types "hello" twice and never touches the choice ends up with the PIN method and a value made of letters. The lock screen probably asks for a PIN on a digits-only pad, in which case that value can never be entered again. How the lock screen takes its input still has to be checked, but a PIN with letters in it is wrong in any case.

I want one rule that says whether a text suits a method, used wherever either of the two can change. For `PINCODE` the text must consist of '0' to '9'; for any other method everything passes. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits of other scripts, which a pad producing plain ones would not match. The numeric keyboard is only a hint, since pasted text or a hardware keyboard gets round it, so the handler has to apply the rule itself.

Checking only when the user continues would be the other obvious place. It would need its own message to explain the refusal, and the user would learn of the problem only after typing everything twice. Within the handler I refuse an unsuitable change as a whole and do not strip the offending characters. The text is masked, so turning a pasted "12ab" into "12" would leave a value the user never meant and cannot see. With PIN chosen and an empty field, pasting "12ab" gives "12ab" today and leaves the field empty afterwards; typing "1234" gives "1234" in both cases.

The other way in is the choice itself. If the user picks the password method, types "abc1" in both fields and then taps PIN, the present code keeps "abc1" under `PINCODE`. The handler cannot catch this because no text changes. So the row's click applies the same rule to both states and empties both if either fails; keeping one while clearing the other would only produce a mismatch. If both hold "1234", they survive the switch, and going from PIN to password never clears anything. Tapping the PIN row again is harmless too, as the fields then hold only digits. An empty string passes the rule, so deleting the text always works.

A test should pin down that letters are refused under the preselected PIN and accepted after choosing the password method, that a mixed paste leaves the old text alone, and that switching to PIN clears "abc1" from both fields but keeps "1234". The password method keeps the default keyboard options, so typing there behaves as before. I set no PIN length, because nothing here states one; whether the lock screen expects a fixed length is a separate thing to check.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +55,10 @@
     val repeat = remember { mutableStateOf("") }
     // The PIN method is preselected, so continuing without touching the choice stores PINCODE.
     val method = remember { mutableStateOf(AuthMethod.PINCODE) }
+    // A PIN may hold only the digits 0 to 9, so that a number pad can enter it again; any other
+    // method takes every text. The empty text suits both.
+    fun accepts(m: AuthMethod, text: String) =
+        m != AuthMethod.PINCODE || text.all { it in '0'..'9' }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -62,14 +68,31 @@
         // Each pass pairs one state with its label, so both fields are built the same way and each
         // writes only into its own state.
         for ((field, label) in listOf(password to R.string.create_password, repeat to R.string.repeat_password)) {
-            OutlinedTextField(field.value, { field.value = it }, label = { Text(stringResource(label)) },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true)
+            // A change that does not suit the chosen method is refused whole: the text is masked,
+            // so dropping single characters would leave a value the user never meant.
+            OutlinedTextField(field.value, { if (accepts(method.value, it)) field.value = it },
+                label = { Text(stringResource(label)) },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = if (method.value == AuthMethod.PINCODE) {
+                    KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                } else {
+                    KeyboardOptions.Default
+                },
+                singleLine = true)
         }
         Text(stringResource(R.string.choose_type_autho))
         for ((m, label) in listOf(AuthMethod.PINCODE to R.string.using_pin_code, AuthMethod.PASSWORD to R.string.pass)) {
             // The whole row is the selectable target; its selected flag is worked out from the
             // current method, so exactly one row is on at a time.
-            Row(Modifier.selectable(method.value == m) { method.value = m }, verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.selectable(method.value == m) {
+                method.value = m
+                // Text typed for the previous method may not suit the new one. Both fields are
+                // emptied together, so they never differ because of the switch.
+                if (!accepts(m, password.value) || !accepts(m, repeat.value)) {
+                    password.value = ""
+                    repeat.value = ""
+                }
+            }, verticalAlignment = Alignment.CenterVertically) {
                 // A null click handler leaves clicks to the row, so label and button behave as one
                 // control.
                 RadioButton(method.value == m, null)
